Shutting the client controller down interrupts and closes its thread pool straight away, with no regard for requests it has already accepted. A planned stop can therefore cut off work that clients have already sent.

We want a way to stop the controller gently: refuse new requests, give the accepted ones up to a caller-chosen number of milliseconds to finish, then close the pool as today. The caller should learn whether everything finished in time. Pings should still be answered meanwhile, and a controller started again afterwards must accept requests normally. The existing immediate shutdown must behave as it does now.

The present shutdown sets fContinue to false and, if there is a pool, calls fPool.interrupt() followed directly by fPool.close(). Nothing between those steps asks whether requests are still queued or being processed. That suits an emergency stop, but on a planned one a request accepted a moment earlier is probably interrupted halfway or never reaches a worker.

The cause is that the controller has no usable record of what it still owes. queue() increments pendingRequests just before handing an element to the pool, but that is a metric, and as its name suggests it is about waiting requests, not running ones. A gentle stop needs to know about both, and it needs something to wait on. So I want a small piece of real state beside the metrics, which stay as they are.

I keep a set of accepted elements, fUnfinished, together with a flag, fDraining, both guarded by the set's own monitor. An element enters the set when queue() accepts it and leaves when its run is over. A plain integer would be shorter, but it copes badly with a restart: if a stop gives up with two requests outstanding, the next life of the controller begins with a count of two, and resetting it to zero lets a late worker push it below zero. With a set, start() can clear everything, and removing an element that is no longer there does no harm.

Accepting has to be one atomic step. If queue() merely read the flag and registered the element later, a stop could find the set empty in between, close the pool, and the request would arrive at a closed pool. So acceptRequest tests the flag and adds the element under the same lock. This means the element has to exist before the condition, which costs one small allocation even for a request that is then refused. It also means the variable e is in scope in the refusal branch, so the ignored exception there takes the name ex.

A refused request follows the path that already exists for a client that is shutting down: shutdownRequests is incremented and the request is released. That is the right treatment, because the reason is the same and the caller of queue() sees nothing new. Pings are handled in the other branch, which writes the answer directly and never touches the pool, so they go on being answered while the controller waits.

On the worker side, the important thing is that an element is always taken off the set. The body of run() starts by checking whether the client has shut down, so there is more than one way through it, and an unexpected error is another. Instead of marking completion at each exit, I let run() call the existing body, now named runRequest, and mark completion in a finally clause. The body itself does not change. This relies on the element classes in subclasses leaving run() alone; MMClientController supplies its own elements and overrides sameClass, and it still has to be checked that it does not replace run() as well.

There is one more way for an accepted element never to run: execute() can throw TBLimitReachedException when the pool queue is full. If the element stayed in the set, a later gentle stop would wait out its whole limit for nothing. I put the removal in a finally around execute(), conditional on the hand-over not having completed, and not in the existing catch. That covers other exceptions from execute() too, and the limit exception still travels on to the catch that deals with it today.

The wait itself lives in a new method, drainAndShutdown, which takes the longest wait in milliseconds. It must not hold the controller lock while waiting, since processing a request may well need that lock, for example when it ends in removing a client; the two would then block each other until the time ran out. Waiting on fUnfinished releases that monitor, so workers can report completion. After the wait it calls the ordinary shutdown(), so the closing sequence stays in one place and immediate callers keep exactly what they have.

Take one worker, three accepted requests of about 100 ms each, and a stop requested right after the third. Under the present lines the pool is interrupted at once, whatever the three are doing. With a limit of 5000, the new method sees three elements, wakes when the set becomes empty after roughly 300 ms, closes the pool and returns true. With a limit of 150, one request is done by then and two remain, so it logs a warning with the number 2, closes the pool and returns false. A fourth request arriving during either wait is refused and released.

The edges of the limit are simple. Zero or a negative value means no waiting at all: new requests are refused, the pool closes, and the result says whether anything was outstanding. The remaining time is measured with System.nanoTime(), so a change of the wall clock does not stretch or shorten it, and the loop rechecks both conditions after every wake-up. If the waiting thread is interrupted, it stops waiting, still closes the pool, and restores the interrupt status only afterwards so that closing is not disturbed by it.

One misuse remains possible. Calling the method from inside the processing of a request makes it wait for its own caller, which can only end at the limit. Detecting that would need a record of which thread runs which element, and that is more machinery than the case deserves, so the method's comment says it plainly. Requests that a running request tries to queue during the wait are refused as well, which is what lets the wait come to an end.

Tests should hold a request inside process() with a latch and check that the gentle stop does not return before the latch opens, then that it returns true. Others should cover a limit that expires and gives false, a request queued during the wait that is released and never processed, a ping answered in the same period, and a full pool queue that leaves nothing behind in the set. A last one should stop, call start() again and see a new request processed.

@@ -18,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,13 @@
 	private volatile boolean fContinue = false;
 	
 	/**
+	 * Accepted requests that are not finished yet, and whether new ones are refused.
+	 * Both are guarded by the fUnfinished monitor, not by the controller lock.
+	 */
+	private final Set<QueueElement> fUnfinished = new HashSet<QueueElement>();
+	private boolean fDraining = false;
+	
+	/**
 	 * Executor.
 	 */
 	private MultiQueueThreadPool fPool;
@@ -100,6 +109,11 @@
 	 * start the client thread pool
 	 */
 	public void start() {
+		synchronized (fUnfinished) {
+			// Forget what an earlier drain refused or gave up on.
+			fDraining = false;
+			fUnfinished.clear();
+		}
 		log.info("Client Controller Thread Pool started[{},{}]",fStartThreads,fMaxThreads);
 		// Must run before queue() or getPoolStats(), which use fPool without a null check. setup()
 		// values only take effect if set before this call.
@@ -159,14 +173,14 @@
 				c.setLastPing(time);
 				c.writeRequest(r); // a ping is answered immediately
 			} else {
-				if (c.isShutdown()) { // during shutdown , we ignore any request at this stage
+				QueueElement e = createQueueElement();
+				if (c.isShutdown() || ! acceptRequest(e)) { // during shutdown , we ignore any request at this stage
 					shutdownRequests.inc();
 					// Dropped requests are released here since they never reach process().
 					try { r.release(); }
-					catch (Exception e) { /* ignored */ }
+					catch (Exception ex) { /* ignored */ }
 				} else {
 					log.debug("Queueing {} for execution", r);
-					QueueElement e = createQueueElement();
 
 					e.r = r;
 					e.c = c;
@@ -177,7 +191,13 @@
 					pendingRequests.inc();
 					// execute() can throw TBLimitReachedException when the pool queue is full; the
 					// request is then logged and released.
-					fPool.execute(e);
+					boolean handedOver = false;
+					try {
+						fPool.execute(e);
+						handedOver = true;
+					} finally {
+						if (! handedOver) requestFinished(e); // it will never run
+					}
 				}
 			}
 		} catch (BlockingQueue.TBLimitReachedException lre) {
@@ -216,6 +236,14 @@
 		public long time;
 		
 		public void run() {
+			try {
+				runRequest();
+			} finally {
+				requestFinished(this);
+			}
+		}
+
+		private void runRequest() {
 			// Checked again because the client may shut down while the element waits in the pool.
 			if (c.isShutdown()) { // during shutdown , we ignore any request at this stage
 				shutdownRequests.inc();
@@ -271,6 +299,52 @@
 			fPool.close();
 		}
 	}
+
+	/**
+	 * Refuse new requests, wait for the accepted ones to finish, then shutdown. Pings are still
+	 * answered while waiting. Must not be called from process() or with the controller lock held,
+	 * as the wait could then only end at the limit.
+	 * @param maxWait longest wait in milliseconds; 0 or less does not wait
+	 * @return true if every accepted request finished before the pool was closed
+	 */
+	public boolean drainAndShutdown(long maxWait) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
+		boolean interrupted = false;
+		int left;
+		synchronized (fUnfinished) {
+			fDraining = true;
+			try {
+				long remaining = deadline - System.nanoTime();
+				while (! fUnfinished.isEmpty() && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(fUnfinished, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+			left = fUnfinished.size();
+		}
+		if (left > 0) log.warn("closing the thread pool with {} unfinished requests",left);
+		shutdown();
+		if (interrupted) Thread.currentThread().interrupt();
+		return left == 0;
+	}
+
+	/**
+	 * @return false if the controller is draining and takes no more requests
+	 */
+	private boolean acceptRequest(QueueElement e) {
+		synchronized (fUnfinished) {
+			return ! fDraining && fUnfinished.add(e);
+		}
+	}
+
+	private void requestFinished(QueueElement e) {
+		synchronized (fUnfinished) {
+			fUnfinished.remove(e);
+			if (fUnfinished.isEmpty()) fUnfinished.notifyAll();
+		}
+	}
 	
 
 	/**
